On the collection list, a collection with no works in it yet is labelled 0/0 and gets the finish badge, as if the player had completed it. If that collection is also flagged new, the new badge never appears. An empty collection should never look finished. It should show the new badge when flagged new and no badge otherwise, so players are not told they completed something they cannot start. Badges on collections that contain works should stay as they are.

The badge choice in convert rests on one comparison: if item.collectedNum equals item.totalNum, the card gets home_icon_finish. Equality is a fair sign of completion only when there is something to complete. With no works in the collection both counts are zero, so the comparison holds and the card claims a finish nobody has earned. The showNew check sits in the else branch, so the same equality also swallows the new badge, which is probably the one that matters most for a collection announced before its works arrive.

Take an item with collectedNum 0, totalNum 0 and showNew true. Today the label reads 0/0, the first branch is taken and the finish icon appears. With the total required to be above zero, that item is not finished, the showNew check is reached, and the new icon appears. With showNew false, the same item ends up with no badge. An item at 6 of 6 has a positive total and equal counts, so it keeps the finish icon whether or not it is flagged new.

I could just add the extra condition to the existing if. That would work, but the rule for what counts as finished would stay tangled with the view calls, and the showing of the badge is already written out twice, once per icon. I prefer to separate the decision from the drawing: one small private function says whether an item is finished, and another picks the icon or returns null when there is none. The binding code then shows the badge in a single place. Both functions can be private, because nothing outside the adapter needs to ask this question. The home activity creates the adapter with the no-argument constructor, and that is unaffected.

Order matters in the icon choice. Finish has to be tested before new, because today a completed collection that is still flagged new shows the finish icon, and that should not change. The null case needs no view work of its own: the badge is set to gone before the decision is made, so a recycled holder that last showed an icon is already cleared when an empty, unflagged collection is bound to it. I keep that step where it is.

I leave the comparison itself as equality instead of loosening it to at least the total. A collected count above the total gets no finish badge now, and whether such data can occur is a question about where the counts come from, not about empty collections. The label also stays as it is, so an empty collection still reads 0/0, which is accurate. The header comment does need a correction, since it says the finish icon appears when all works are collected, and that reads as true of an empty collection too.

A test should pin down the empty case with showNew both true and false, expecting the new icon and no badge. Beside it belong 6 of 6 with showNew true, expecting finish, and 2 of 6 with showNew true and false, expecting new and nothing. Binding an empty, unflagged item to a holder that previously showed the finish icon is worth checking as well, because that is where a leftover badge would bring back the same false message.

@@ -1,8 +1,9 @@
 /*
  * Binds collection cards in a list. Each cover is sized to half the screen width less 46 dp,
  * loaded center-cropped with 12 dp rounded corners, and labelled collected/total. The corner badge
- * is hidden first. It then shows a finish icon when all works are collected, or a new icon when
- * the item is flagged new.
+ * is hidden first. It then shows a finish icon when the collection has works and all of them are
+ * collected, or else a new icon when the item is flagged new. An empty collection never counts as
+ * finished.
  */
 package com.obtetro.coloringbynumber.hobby.adapter
 
@@ -25,6 +26,20 @@
     // 屏幕宽度减去边距后取一半
     private val itemWidth = (TemplateConfig.screenWidth - dipToPixels(46f)) / 2f
 
+    // An empty collection (0/0) has equal counts but nothing to finish, so the total must be positive.
+    private fun isFinished(item: HomeHobbyCollectionBean): Boolean {
+        return item.totalNum > 0 && item.collectedNum == item.totalNum
+    }
+
+    // Finish takes precedence over new. Null means the item gets no badge.
+    private fun badgeIconFor(item: HomeHobbyCollectionBean): Int? {
+        return when {
+            isFinished(item) -> R.drawable.home_icon_finish
+            item.showNew -> R.drawable.home_icon_new
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeHobbyCollectionBean) {
         val adapterHobbyImg = holder.getView<View>(R.id.adapterHobbyImg)
         val layoutParams = adapterHobbyImg.layoutParams as ConstraintLayout.LayoutParams
@@ -39,14 +54,10 @@
         holder.setText(R.id.adapterGrayTv, "${item.collectedNum}/${item.totalNum}")
         // Hiding the badge first clears a badge left on a recycled holder.
         holder.setGone(R.id.adapterNewIconImg, true)
-        if (item.collectedNum == item.totalNum) {
+        val badgeIcon = badgeIconFor(item)
+        if (badgeIcon != null) {
             holder.setVisible(R.id.adapterNewIconImg, true)
-            holder.setImageResource(R.id.adapterNewIconImg, R.drawable.home_icon_finish)
-        } else {
-            if (item.showNew) {
-                holder.setVisible(R.id.adapterNewIconImg, true)
-                holder.setImageResource(R.id.adapterNewIconImg, R.drawable.home_icon_new)
-            }
+            holder.setImageResource(R.id.adapterNewIconImg, badgeIcon)
         }
 
 
